The toggle button only works properly when it is inflated through the two-argument constructor. A button built in code keeps its resource ids at 0, so its first toggle clears the image and the background that the caller set. The three-argument constructor ignores its style argument and never reads the message attributes, so such buttons can never show the click message. Nothing lets code set the on and off images, backgrounds or message after construction. Every constructor should give the same complete setup, and code should be able to configure everything that XML can.

The button keeps four resource ids for its on and off images and backgrounds, plus a message drawable, title and text for the Snackbar that appears when a click turns it on. Today every one of these values comes from XML, and the three constructors each handle that differently. The two-argument constructor reads all seven attributes and then calls changeDrawables. The three-argument constructor reads only the four drawable ids, and it passes 0 instead of its defStyle to obtainStyledAttributes. The one-argument constructor reads nothing at all and does not call changeDrawables.

The worst case is the one-argument constructor. The fields are declared without initialisers, so srcOn, srcOff, backgroundOn, backgroundOff and msgDrawable all start at 0, not -1. changeDrawables only skips an id that is exactly -1, so a 0 gets through. Suppose a caller builds a button in code, gives it a background with setBackgroundResource and an image with setImageResource, and the user clicks it. toggle flips isToggled to true, and changeDrawables then calls setImageResource(0) and setBackgroundResource(0). Both calls clear what the caller set, so the button loses its image and background on the first click. Each later click clears them again.

The three-argument constructor has a quieter problem. Its own comment says msgTitle and msgText stay null, so showMessage never shows anything for a button built that way. Even if the layout sets msgDrawable, msgTitle and msgText, the message silently disappears whenever that constructor is the one used. It also drops defStyle, so a theme-supplied default style for this widget is never applied.

The last gap is that nothing outside XML can change these values. The fields are package-private, and nothing sets them after construction. Even a two-argument button cannot switch its icons at runtime, for example to show a different pair of images for a different mode.

I want all three constructors to run one shared private init that reads every ToggleImageButton attribute and then calls changeDrawables. The one-argument constructor passes null attributes and 0 as the style. The two-argument constructor passes its attrs and 0, exactly as it does now, so a layout-inflated button reads the same attributes with the same defaults as before. The three-argument constructor passes its attrs and its defStyle. obtainStyledAttributes accepts a null AttributeSet, so a single code path serves all three. I prefer this to copying the missing message lines into the three-argument constructor, because that would keep two nearly identical blocks that could drift apart again, as they already have.

The fields also get -1 initialisers. Java runs field initialisers right after super returns and before the rest of the constructor body. init then overwrites the values with what the attributes say, and for a code-built button every attribute is missing and comes back as -1 anyway. The initialisers mostly make the declared default agree with the comment above the fields, which I will reword. That comment should say the ids are -1 when neither an attribute nor a setter supplied them.

For configuring from code, I am adding public setters that pair naturally with the on/off model. setImageResources takes an on id and an off id, and setBackgroundResources takes an on and an off background. Both store the ids and call changeDrawables at once, so the change shows immediately for the current state. setMessage takes a drawable id, a title and a text. An overload takes string resource ids and resolves them through getContext().getResources(), the same Resources access that showMessage already uses. clearMessage turns the message off. The name setImageResources is plural, so it does not clash with ImageView's own setImageResource, which changeDrawables calls.

Android's own convention for "no resource" is 0, while this class uses -1. A caller who writes setImageResources(R.drawable.on, 0), meaning no image for the off state, would otherwise bring back the very bug I am fixing. A small private normalizeResId maps 0 to -1, and the setters pass every id through it. Real resource ids are positive, so this never rewrites a valid id. The XML path does not need it, because getResourceId already returns -1 for a missing attribute.

The rule that decides whether the message shows now lives in two places. One is the field comment, the other is the condition in showMessage that checks msgDrawable, msgTitle and msgText. I am moving that condition into a public hasMessage, so showMessage and any caller use the same test. With the setters a caller can now change the message, so a way to ask whether one is set is a reasonable companion. The msgDrawable comment will point to it.

Here are some edge cases. A setter called with -1 for a state does not restore any earlier drawable. The state then leaves whatever is on screen untouched, which is the same rule changeDrawables already applies to missing attributes, and the setter's comment will say so. setMessage with a null title or text leaves hasMessage false, which is how clearMessage works. The call setMessage(-1, null, null) is not ambiguous, because null cannot match the int overload. The setters do not notify the listener, because they change no state, only how it looks. The existing callers set up their buttons with setToggledSilent, setToggled and setOnToggledListener, and none of those change, so their behaviour stays as it is.

The three-argument path now passes defStyle into obtainStyledAttributes. If the style it names contains none of the toggle attributes, the results are the same -1 defaults as before. The only new effects are that a themed default for this widget now applies, and that message attributes set in the layout now work. That is the behaviour the constructor should have had, and the class header comment needs updating. It currently says the values come only from XML attributes read in the constructors, so I will add the setters there.

Two examples show the difference. First, take a code-built button that the caller gives a background, with no setter calls. Today the first click runs setBackgroundResource(0) and the background vanishes. With the change backgroundOn is -1, changeDrawables skips it, and the background stays. Second, take a layout-inflated button created through the three-argument constructor, with msgDrawable, msgTitle and msgText all set. Today msgTitle is null, so hasMessage would be false and no Snackbar appears when the click turns the button on. With the change init reads all three, hasMessage is true, and showMessage builds the Snackbar as before.

A test should cover these cases. A one-argument button whose image and background are set through the ImageView methods must keep both after toggle and after toggle again. setImageResources followed by toggle should show the on image and then the off image, and passing 0 for one state must leave that state's image unchanged. hasMessage should be false after clearMessage, false when either text is null, and true after setMessage with a valid drawable and two texts. A button inflated with message attributes through the three-argument constructor should report hasMessage as true.

@@ -1,8 +1,9 @@
 /*
  * A two-state image button that swaps its image and background resources between an on and an off
  * set, reports state changes to one optional listener, and can show a custom Snackbar when a click
- * turns it on. The resource ids and message texts come from XML attributes read in the
- * constructors. Every state change runs through changeDrawables so the shown drawables follow
+ * turns it on. The resource ids and message texts come from XML attributes read by every
+ * constructor or from the public setters, so a button built in code can be configured as fully as
+ * one inflated from a layout. Every state change runs through changeDrawables so the shown drawables follow
  * isToggled. A click flips the state, redraws, notifies the listener, shows the message if the
  * button is now on, and only then runs the normal click handling.
  */
@@ -27,14 +28,15 @@
 
     private boolean isToggled = false;
     /**
-     * Each id is -1 when its attribute is absent; changeDrawables leaves that image or background
-     * untouched.
-     */
-    int srcOn, srcOff, backgroundOn, backgroundOff;
-    /**
-     * The message shows only when msgDrawable is set and both msgTitle and msgText are non-null.
-     */
-    int msgDrawable;
+     * Each id is -1 when neither its attribute nor a setter supplied it; changeDrawables leaves
+     * that image or background untouched.
+     */
+    int srcOn = -1, srcOff = -1, backgroundOn = -1, backgroundOff = -1;
+    /**
+     * The message shows only when hasMessage is true: msgDrawable is set and both msgTitle and
+     * msgText are non-null.
+     */
+    int msgDrawable = -1;
     String msgTitle, msgText;
     private OnToggledListener onToggledListener;
 
@@ -44,13 +46,27 @@
     }
     public ToggleImageButton(Context context) {
         super(context);
+        // No attributes exist here, so every id stays -1 until a setter supplies one.
+        init(context, null, 0);
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0);
+    }
+
+    public ToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads every ToggleImageButton attribute, taking defaults from the style that defStyle
+     * names, and applies the off-state resources. attrs may be null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton,
-                0, 0);
+                defStyle, 0);
         try {
             // getResourceId returns the -1 default for a missing attribute, which changeDrawables
             // then skips.
@@ -70,28 +86,61 @@
         changeDrawables();
     }
 
-    public ToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        // Only the four drawable attributes are read here, so msgTitle and msgText stay null and
-        // showMessage never shows anything for a button built this way.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton,
-                0, 0);
-        try {
-            srcOn = typedArray.getResourceId(R.styleable.ToggleImageButton_srcOn, -1);
-            srcOff = typedArray.getResourceId(R.styleable.ToggleImageButton_srcOff, -1);
-            backgroundOn = typedArray.getResourceId(R.styleable.ToggleImageButton_backgroundOn, -1);
-            backgroundOff = typedArray.getResourceId(R.styleable.ToggleImageButton_backgroundOff, -1);
-        } finally {
-            typedArray.recycle();
-        }
-
-        changeDrawables();
-    }
-
     public void setOnToggledListener(OnToggledListener listener)
     {
         onToggledListener = listener;
+    }
+
+    /**
+     * Sets the images for the on and off states and shows the one for the current state at once.
+     * An id of -1 or 0 means none: that state then leaves whatever image is shown untouched.
+     */
+    public void setImageResources(int onResId, int offResId) {
+        srcOn = normalizeResId(onResId);
+        srcOff = normalizeResId(offResId);
+        changeDrawables();
+    }
+
+    /**
+     * Sets the backgrounds for the on and off states and shows the one for the current state at
+     * once. An id of -1 or 0 means none: that state then leaves the current background untouched.
+     */
+    public void setBackgroundResources(int onResId, int offResId) {
+        backgroundOn = normalizeResId(onResId);
+        backgroundOff = normalizeResId(offResId);
+        changeDrawables();
+    }
+
+    /**
+     * Sets the message shown when a click turns the button on. It shows only if drawableResId is
+     * a real id and both texts are non-null, so a null title or text turns the message off.
+     */
+    public void setMessage(int drawableResId, String title, String text) {
+        msgDrawable = normalizeResId(drawableResId);
+        msgTitle = title;
+        msgText = text;
+    }
+
+    /**
+     * Like setMessage with texts, but reads the title and the text from string resources.
+     */
+    public void setMessage(int drawableResId, int titleResId, int textResId) {
+        Resources resources = getContext().getResources();
+        setMessage(drawableResId, resources.getString(titleResId), resources.getString(textResId));
+    }
+
+    /**
+     * Stops showing any message when a click turns the button on.
+     */
+    public void clearMessage() {
+        setMessage(-1, null, null);
+    }
+
+    /**
+     * Tells whether a click that turns the button on shows the message.
+     */
+    public boolean hasMessage() {
+        return msgDrawable != -1 && msgTitle != null && msgText != null;
     }
 
     private void notifyListener() {
@@ -137,6 +186,13 @@
         // super.performClick runs after the toggle, so any OnClickListener reads the new state
         // from isToggled().
         return super.performClick();
+    }
+
+    /**
+     * Maps 0, the platform's id for no resource, to -1 so changeDrawables and hasMessage skip it.
+     */
+    private static int normalizeResId(int resId) {
+        return (resId == 0) ? -1 : resId;
     }
 
     private void changeDrawables() {
@@ -154,7 +210,7 @@
     }
     private void showMessage()
     {
-        if (msgDrawable!=-1 && msgTitle!=null && msgText!=null) {
+        if (hasMessage()) {
 
             // The default message text is hidden so that only the inflated custom layout shows.
             Snackbar snackbar = Snackbar.make(getRootView(), "", Snackbar.LENGTH_SHORT);
